A screen that saves a contact or shipping address through this presenter only gets the server's reply back. It is not told which values were saved, or whether the reply belongs to a new record or an edited one, so it has to remember what it submitted and match that up itself. Let a screen optionally be told, once a save succeeds and before the usual result handling runs, exactly what was sent for that record, including the record id for an edit. This should cover all four save operations. Screens that don't ask for it must behave as they do today.

All four save operations do the same thing with a reply. Each wraps a SubscriberListener<NetBean> around baseView, and its onNext hands the netBean to bindDataToView and nothing more. The submitted name, phone, location and default flag go out as request arguments and are then forgotten by the presenter.

That matters because the reply arrives later and carries no link to its request at this level. Adding a contact, editing a contact, adding an address and editing an address all end in the identical call with the identical type. A screen that wants to show the saved record, or pass it to whoever opened it, must keep its own copy of the fields and hope they have not changed while the request was running. The presenter is the one place that holds both the request values and the moment of success, so the need is best met here.

I want an optional callback interface, OnSavedListener, set through setOnSavedListener. Its single method, onSaved, takes the eight values in the order editAddress already uses: name, phone, the four location fields, the default flag, and address_id last. Keeping that order means nobody has to learn a second layout for the same record. One method is enough, because the presence of address_id already separates an edit from an add.

A simpler idea would be to store the last submitted values in fields on the presenter and offer getters. That breaks as soon as two saves overlap: the second request overwrites the fields before the first reply arrives, and the screen reads the wrong record. Capturing the values per request avoids this, since each subscriber carries its own set. Changing what bindDataToView receives is no better, because it takes the NetBean that existing screens already rely on.

To capture the values, each of the four anonymous listeners would need the same extra block, and they are already copies of each other. So I move them into one private method, newSaveSubscriber, which takes the values and returns the subscriber. Its parameters are final because the anonymous class reads them, and that is safe at any Java language level. It returns the raw NetSubscriber type, exactly what the present expressions create, so the endpoint calls compile on the same terms as before.

The callback has to run before bindDataToView. A screen probably reacts to bindDataToView by closing or by handing a result back, and at that point it should already have the saved values. Telling it afterwards would be too late for just the case the feature serves. The order also goes into the comment on the interface, since a caller can depend on it.

Take adding a contact with the name "Receiver", phone "100" and default flag "1". Under the present lines the request goes out with four nulls for the location, and the reply results in bindDataToView(netBean) alone. Under the new lines the request is the same, and with a listener set the reply first gives onSaved("Receiver", "100", null, null, null, null, "1", null), then bindDataToView(netBean). The final null says that this is a new record whose id the presenter does not know.

Now take editAddress with "Receiver", "100", "3", "12", "40", "Room 5", "0" and id "27". Today the screen again receives only the NetBean. Afterwards it is given those eight strings in that same order and then the NetBean. An edited contact sits between the two cases: its four location values are null, as sent, but its address_id is filled in. The nulls therefore report what the request contained, and do not promise that the server holds no location for that record.

The callback passes on the arguments as sent and does not interpret them. This is worth stating, because the address screen passes mprvId, mcityId and mareaId in the positions called area_id, city_id and area_info. Whoever uses the callback gets them back in the same positions, so a screen can read them the way it wrote them. Renaming or reordering them here would only add a second convention.

Existing screens stay as they are. The one-argument constructor and the signatures of the save methods do not change, and both current screens create the presenter that way and pass "1" or "0" as the default flag. Without a listener the field is null, the check in onNext skips the callback, and bindDataToView runs as it does now. The token is still read when the save method is called. Passing null to the setter switches the callback off again.

The listener field is read when the reply arrives, not when the request is sent. A screen may therefore set it at any time before the reply, and clearing it takes effect for requests already under way. What counts as success does not change: the callback fires exactly where onNext fires. The file's opening comment says that a successful NetBean goes to bindDataToView, so I rely on that. It still has to be checked that SubscriberListener really keeps refused saves away from onNext, since otherwise the callback would announce a record that was not stored. That opening comment also needs a sentence about the new callback.

A test should pin down three things for each of the four operations: that the callback receives the submitted values in the right positions, that it comes before bindDataToView, and that bindDataToView still runs once when no listener is set. The positions deserve the most care, because all eight parameters are strings and the compiler will not notice a swap, so every value in the test should be distinct. Two overlapping saves answered in reverse order would show that each reply reports its own record. A failed request should leave the listener untouched.

@@ -3,7 +3,9 @@
  * user-API request with the token read from TokenUtils at call time, and a successful NetBean goes
  * to bindDataToView, except the city list, which goes straight to the activity. Contacts and
  * addresses share the same two endpoints; the contact variants send null for the four location
- * fields. The initial load fetches nothing and only switches to the success view.
+ * fields. A screen that needs the values that were saved can set an OnSavedListener, which gets
+ * them just before bindDataToView. The initial load fetches nothing and only switches to the
+ * success view.
  */
 package com.dalrania.kaibei.ui.presenter;
 
@@ -18,8 +20,24 @@
 import com.dalrania.kaibei.utils.TokenUtils;
 
 public class AddContactsPersenter extends BasePresenterIml<NetBean> {
+    /*
+    保存成功的回调
+     */
+    public interface OnSavedListener {
+        // Called before bindDataToView with the values exactly as they were sent. The four location
+        // fields are null for a contact, and address_id is null for a newly added record.
+        void onSaved(String true_name, String mob_phone, String area_id, String city_id, String area_info, String address, String is_default, String address_id);
+    }
+
+    private OnSavedListener mOnSavedListener;
+
     public AddContactsPersenter(BaseView baseView) {
         super(baseView);
+    }
+
+    // Optional; null switches the callback off again.
+    public void setOnSavedListener(OnSavedListener onSavedListener) {
+        mOnSavedListener = onSavedListener;
     }
 
     @Override
@@ -45,13 +63,8 @@
     public void addContacts(String true_name, String mob_phone, String is_default) {
         // A contact is saved as an address record with no location: area_id, city_id, area_info
         // and address are sent as null.
-        Net.getUserApiIml().addContacts(true_name, mob_phone, null,null,null,null, is_default, TokenUtils.getToken(), new NetSubscriber(new SubscriberListener<NetBean>(baseView) {
-            @Override
-            public void onNext(NetBean netBean) {
-               bindDataToView(netBean);
-            }
-
-        }));
+        Net.getUserApiIml().addContacts(true_name, mob_phone, null,null,null,null, is_default, TokenUtils.getToken(),
+                newSaveSubscriber(true_name, mob_phone, null, null, null, null, is_default, null));
     }
 
     /*
@@ -61,13 +74,8 @@
     public void editContacts(String true_name, String mob_phone, String is_default, String address_id) {
         // Same endpoint as editAddress; address_id picks the record to update, and the location
         // fields are null as in addContacts.
-        Net.getUserApiIml().editContacts(true_name, mob_phone, null,null,null,null, is_default, address_id, TokenUtils.getToken(), new NetSubscriber(new SubscriberListener<NetBean>(baseView) {
-            @Override
-            public void onNext(NetBean netBean) {
-               bindDataToView(netBean);
-            }
-
-        }));
+        Net.getUserApiIml().editContacts(true_name, mob_phone, null,null,null,null, is_default, address_id, TokenUtils.getToken(),
+                newSaveSubscriber(true_name, mob_phone, null, null, null, null, is_default, address_id));
     }
 
     /*
@@ -76,13 +84,8 @@
     public void addAddress(String true_name, String mob_phone,String area_id,String city_id,String area_info,String address, String is_default) {
         // Uses the same addContacts endpoint as a contact, filling the four location fields that
         // addContacts sends as null.
-        Net.getUserApiIml().addContacts(true_name, mob_phone, area_id,city_id,area_info,address, is_default, TokenUtils.getToken(), new NetSubscriber(new SubscriberListener<NetBean>(baseView) {
-            @Override
-            public void onNext(NetBean netBean) {
-                bindDataToView(netBean);
-            }
-
-        }));
+        Net.getUserApiIml().addContacts(true_name, mob_phone, area_id,city_id,area_info,address, is_default, TokenUtils.getToken(),
+                newSaveSubscriber(true_name, mob_phone, area_id, city_id, area_info, address, is_default, null));
     }
 
 
@@ -91,13 +94,23 @@
      */
 
     public void editAddress(String true_name, String mob_phone,String area_id,String city_id,String area_info,String address, String is_default, String address_id) {
-        Net.getUserApiIml().editContacts(true_name, mob_phone,area_id,city_id,area_info,address, is_default, address_id, TokenUtils.getToken(), new NetSubscriber(new SubscriberListener<NetBean>(baseView) {
+        Net.getUserApiIml().editContacts(true_name, mob_phone,area_id,city_id,area_info,address, is_default, address_id, TokenUtils.getToken(),
+                newSaveSubscriber(true_name, mob_phone, area_id, city_id, area_info, address, is_default, address_id));
+    }
+
+    // Shared by the four save methods. Each subscriber keeps the values of its own request, so
+    // overlapping saves are reported correctly whichever reply comes first.
+    private NetSubscriber newSaveSubscriber(final String true_name, final String mob_phone, final String area_id, final String city_id, final String area_info, final String address, final String is_default, final String address_id) {
+        return new NetSubscriber(new SubscriberListener<NetBean>(baseView) {
             @Override
             public void onNext(NetBean netBean) {
+                if (mOnSavedListener != null) {
+                    mOnSavedListener.onSaved(true_name, mob_phone, area_id, city_id, area_info, address, is_default, address_id);
+                }
                 bindDataToView(netBean);
             }
 
-        }));
+        });
     }
 
     public void getCity() {
